Several VIP requests (creating an order, saving business-card details, querying the card state, saving a certificate) hand the caller's own parameter map straight to the network service. The request is built from that map only later, once the call is subscribed and probably on a background thread. If the screen clears or refills its map after the call, for example to reuse it for a retry, the server can receive different or missing fields. Each request should send exactly the parameters the caller passed at the moment of the call, in the same order, whatever the caller does to its map afterwards.

Four methods take a `Map<String, Object>` from the caller and pass that same instance to `movieService`: `orderCreate`, `saveBusinessCardInfo`, `getBusinessCardState` and `saveCertificatePager`. The comment on `orderCreate` even says the map goes through unchanged. The methods that build their own map (`getVipBannerData`, `getCompanyBookByUserId`, `checkCertificatePager` and the others) are safe, because nobody else holds a reference to those maps.

The trouble is timing. A Retrofit service method captures its arguments when it is invoked, but it reads them into a request only when the returned observable is subscribed and the call runs. `setSubscribe` lives in `BaseModel`, and it probably subscribes on an IO scheduler, as these base models usually do. So the caller's map is read on another thread some time after the method has returned. Screens such as the order screens keep a `params` map. If such a screen clears, refills or edits that map straight after the call, the order or card request carries whatever the map holds at that later moment. It is also a plain cross-thread read of an unsynchronised map. For an order this can mean a missing or wrong field on a payment request, which is the file's core job.

Here is an example. A caller fills a map with two entries, calls `orderCreate`, and then calls `clear()` on it right away to prepare for the next attempt. Today the request may go out with zero fields or with two, depending on which thread gets there first. After the fix the request always carries both entries, because it reads its own copy, taken synchronously inside `orderCreate` before the method returns.

The fix belongs here rather than in each screen. Every caller would otherwise have to remember to pass a fresh map. The model is the place that knows the map is read later. I add one private static helper, `copyParams`, and route the four caller-supplied maps through it, so the rule is written once and any new caller-map method can reuse it.

The copy is a `LinkedHashMap`, not a `HashMap`. A `LinkedHashMap` built from any map keeps that map's iteration order as it stands at copy time. So the fields are serialised in the same order as today. If a caller passes an insertion-ordered map, that order survives, while a `HashMap` copy could reorder it. This needs one new import. Null values inside the map are copied as they are, so whatever Retrofit does with them today stays the same.

A null map needs care. `new LinkedHashMap<>(null)` would throw a `NullPointerException` synchronously inside the model method. Today a null map reaches Retrofit, which rejects it when the request is built, so the error probably arrives through the observer. To keep that behaviour unchanged, the helper returns null for a null map instead of copying it. This is not a new guard. It only avoids introducing a new failure.

The comment on `orderCreate` becomes partly false, because the map is no longer passed through unchanged. I rewrite it to say that the caller still supplies every order field, but the request now works on a snapshot of them. The class header still fits: maps are either built here or taken from the caller. Method signatures, parameter names and observer types stay exactly as they are, so every existing call site compiles and behaves the same when it does not touch its map afterwards.

A test should build a map, call each of the four methods with a service whose request is deferred, then mutate or clear the original map before subscription. It should assert that the request still carries the original keys and values in the original order. A second case should pass null and confirm that the error still comes through the observer rather than being thrown by the model method.

@@ -26,6 +26,7 @@
 import io.reactivex.rxjava3.core.Observer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,12 +57,24 @@
     }
 
     /**
+     * Copies a parameter map supplied by a caller. Retrofit reads the map only when the request
+     * is built, which happens once the call is subscribed and possibly on another thread, so the
+     * request must not share the caller's instance: anything the caller later puts into, removes
+     * from or clears in its own map would otherwise change what is sent. The copy keeps the
+     * caller's iteration order, and a null map is handed on as null so that Retrofit keeps
+     * reporting it the same way as before.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> map) {
+        return map == null ? null : new LinkedHashMap<>(map);
+    }
+
+    /**
      * 创建订单
      */
     public void orderCreate(Map<String, Object> map,Observer<BaseEntry<Payinfo>> listener) {
-        // The caller's map is passed through unchanged, so the caller must fill in all order
-        // fields.
-        setSubscribe(movieService.orderCreate(map),listener);
+        // The caller must fill in all order fields; the request works on a snapshot of them taken
+        // here, so later changes to the caller's map do not reach the server.
+        setSubscribe(movieService.orderCreate(copyParams(map)),listener);
     }
 
     /**
@@ -76,7 +89,8 @@
      * 保存名片信息
      */
     public void saveBusinessCardInfo(Map<String, Object> map, Observer<BaseEntry<SaveBusinessCardInfo>> listener) {
-        setSubscribe(movieService.saveBusinessCardInfo(map),listener);
+        // Snapshot the caller's fields so later changes to its map cannot alter this request.
+        setSubscribe(movieService.saveBusinessCardInfo(copyParams(map)),listener);
     }
 
     /**获取公司企业证书
@@ -100,7 +114,8 @@
      * 获取状态
      */
     public void getBusinessCardState(Map<String, Object> map, Observer<BaseEntry<BusinessGetStateBean>> listener) {
-        setSubscribe(movieService.getBusinessCardState(map),listener);
+        // Snapshot the caller's fields so later changes to its map cannot alter this request.
+        setSubscribe(movieService.getBusinessCardState(copyParams(map)),listener);
     }
 
     /**
@@ -115,7 +130,8 @@
      * 获取证书
      */
     public void saveCertificatePager(Map<String, Object> map, Observer<BaseEntry<String>> listener) {
-        setSubscribe(movieService.saveCertificatePager(map),listener);
+        // Snapshot the caller's fields so later changes to its map cannot alter this request.
+        setSubscribe(movieService.saveCertificatePager(copyParams(map)),listener);
     }
 
     /**
